Loading the plugin settings is fragile when the settings file is incomplete or holds a bad number. A file from an earlier install that lacks a key works in memory, but the key never shows up in the file, so users cannot find it to change it. A non-numeric value for Border_Typ, Spleef_Typ or Eco_Winner throws out of loading, which leaves every later setting unapplied. Settings loading should repair itself. A bad number falls back to its default with a warning naming the key. Missing or invalid entries are written into the file while its comments and layout are kept.

Today loadSettings puts the fields' current values into a single Properties object and then loads the file over it when the file exists. Every key is then copied back into LavaSurvival's static fields and the plugin's fields. Because the defaults and the file contents share one table, nothing afterwards can tell which keys the file really supplied. A key the file lacks quietly keeps its present value. That is what the comment above the seeding promises, but the key is never written to disk. Only a file that does not exist gets written, and then with every default.

The numeric keys are the sharper problem. Border_Typ, Spleef_Typ and Eco_Winner go through Integer.parseInt with no guard. The comment there admits it: one value that is not a whole number throws a NumberFormatException. That leaves Spleef_Typ, Eco_Winner, useEconomy and useSpout untouched, and since the exception is unchecked it escapes loadSettings into the plugin's startup. The boolean keys cannot fail this way, because Boolean.parseBoolean simply yields false for anything but "true".

Take a file that says Border_Typ=two and has no useSpout line. Under the present lines, Difficulty and Air_To_Lava are applied, parsing "two" throws, and the remaining fields keep whatever they held. The file still has no useSpout and still says two. Under the new lines, Border_Typ keeps its current value and a warning names the key and the bad text. The other keys are all applied, and useSpout takes its default. The file then gets a comment, a date line, Border_Typ with its default and useSpout with its default appended at the end.

To tell file keys from defaults, I split the single table in two. The current values go into a separate defaults Properties, and settings becomes new Properties(defaults). getProperty still falls back to the default exactly as before, so every field ends up with the same value as today for any valid file. But settings.containsKey now only answers for entries the file itself loaded, because the inherited Hashtable lookup does not consult the defaults chain. The missing-file branch now stores defaults instead of settings, since a Properties object with a defaults chain does not write those defaults out. The freshly created file therefore looks the same as it does now.

The alternative the code suggests is to call store on the whole table again after loading, the way the missing-file branch does. I reject that. Properties.store rewrites the file from scratch, which discards every comment the user wrote and reorders the keys arbitrarily. Appending with FileWriter(file, true) keeps the user's text intact. It also fixes invalid entries for free. Properties.load lets a later occurrence of a key replace an earlier one, so an appended Border_Typ line wins over the bad one above it on the next load. I write a line separator before the appended block, because a hand-edited file may not end with a newline. Without it, the comment header from store would glue onto the last user line and corrupt it.

Repairs are collected in a third Properties object. Missing keys go in by walking defaults.stringPropertyNames() and checking containsKey on settings. Invalid numbers go in from a small helper, getIntSetting. It parses the value, and on a NumberFormatException it prints a warning, records the default under the key and returns the parsed default. The default always parses, because it came from String.valueOf of an int field. I take the warning to System.err. The file already reports IO trouble through printStackTrace, and I would rather not rely on a logger method of the plugin class whose presence I would still have to check.

The edge that needs care is when a file should not be repaired at all. If the file did not exist, settings holds no own entries, so every key would look missing and be appended to the file just created. If load threw partway through, some keys present in the file were never read and would be appended as duplicates of lines that are really there. So I set a readFromFile flag only after load and close succeed. Both the missing-key scan and the append run only when it is set. After a read error an invalid number still falls back and warns in memory, but nothing is written to a file that cannot be trusted.

What a bad number falls back to is the field's value before the load. On a first start that is the plugin's built-in default. On a later call it is the value from the previous load. This matches what the seeding comment already says about missing keys, so the two cases behave alike. Values with trailing spaces still fail to parse just as they do now. I leave that alone rather than widen what counts as valid.

Callers see two changes. loadSettings no longer throws NumberFormatException for a malformed number, and the settings file can grow an appended block. The method signature is the same, and the plugin still calls loadSettings, loadArenaList and saveArenaList as it does now. The arena list code and its on-disk format are untouched. The file header comment and the method's Javadoc describe the old behaviour, so I update both, along with the comment that warned about later keys staying unset.

A test should pin down a few cases. A file with a non-numeric Border_Typ leaves Border_Typ at its prior value and still applies useSpout. The file afterwards ends with the original lines followed by a valid Border_Typ entry, and reloading it yields that default without a warning. A file missing a key gains exactly that key and nothing else, and a complete valid file is not modified at all. A missing file is created once, and a second load does not append to it. The last case is the one most likely to regress, if the flag were dropped.

The only new calls are standard library ones: the Properties defaults constructor, stringPropertyNames, the appending FileWriter constructor, System.getProperty and System.err. No import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Loads plugin settings and the arena list from the plugin's data folder and writes the list back.
- * loadSettings seeds a Properties object with the fields' current values, lets the file override
- * them and copies every key back into the static and plugin fields. saveArenaList and
+ * loadSettings takes the fields' current values as defaults, lets the file override them and
+ * copies every key back into the static and plugin fields; keys the file lacks and numbers it
+ * holds in a bad form are appended to it with the default value. saveArenaList and
  * loadArenaList keep one arena per line in a fixed word order, so the two must change together.
  */
 package bukkit.GarvaRo.lavasurvival;
@@ -31,21 +32,27 @@
 	}
 	
 	/**
-	 * Reads the settings; a missing file is written with the present values.
+	 * Reads the settings; a missing file is written with the present values, and keys an
+	 * existing file lacks or holds as a bad number are appended to it with their defaults.
 	 */
 	public void loadSettings()
 	{
 		File file = new File(plugin.getDataFolder(), "settings.properties");
-		Properties settings = new Properties();
+		Properties defaults = new Properties();
 		// These current values act as defaults: a file that lacks a key leaves that key at its
 		// present value, and on a read error every key keeps it.
-		settings.setProperty("Difficulty", plugin.Difficulty);
-		settings.setProperty("Air_To_Lava", String.valueOf(LavaSurvival.Air_To_Lava));
-		settings.setProperty("Border_Typ", String.valueOf(LavaSurvival.Border_Typ));
-		settings.setProperty("Spleef_Typ", String.valueOf(LavaSurvival.Spleef_Typ));
-		settings.setProperty("Eco_Winner", String.valueOf(plugin.Eco_Winner));
-		settings.setProperty("useEconomy", String.valueOf(plugin.useEconomy));
-		settings.setProperty("useSpout", String.valueOf(plugin.useSpout));
+		defaults.setProperty("Difficulty", plugin.Difficulty);
+		defaults.setProperty("Air_To_Lava", String.valueOf(LavaSurvival.Air_To_Lava));
+		defaults.setProperty("Border_Typ", String.valueOf(LavaSurvival.Border_Typ));
+		defaults.setProperty("Spleef_Typ", String.valueOf(LavaSurvival.Spleef_Typ));
+		defaults.setProperty("Eco_Winner", String.valueOf(plugin.Eco_Winner));
+		defaults.setProperty("useEconomy", String.valueOf(plugin.useEconomy));
+		defaults.setProperty("useSpout", String.valueOf(plugin.useSpout));
+		// getProperty falls back to the defaults, while containsKey only sees keys from the file.
+		Properties settings = new Properties(defaults);
+		// Entries to append to the file: keys it lacks and whole numbers it holds in a bad form.
+		Properties repairs = new Properties();
+		boolean readFromFile = false;
 		
 		try {
 			if (file.exists())
@@ -53,28 +60,71 @@
 				FileReader in = new FileReader(file);
 				settings.load(in);
 				in.close();
+				readFromFile = true;
 			}
 			else
 			{
 				// A missing file is created holding just the defaults, so an edit to it takes
 				// effect on the next load.
 				FileWriter out = new FileWriter(file);
-				settings.store(out, "LavaSurvival settings");
+				defaults.store(out, "LavaSurvival settings");
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+		// Only a file that was read in full can be said to lack a key; a file just created or
+		// one that failed to load is left alone.
+		if (readFromFile)
+		{
+			for (String key : defaults.stringPropertyNames())
+			{
+				if (!settings.containsKey(key))
+					repairs.setProperty(key, defaults.getProperty(key));
+			}
+		}
+		
 		plugin.Difficulty = settings.getProperty("Difficulty");
 		LavaSurvival.Air_To_Lava = Boolean.parseBoolean(settings.getProperty("Air_To_Lava"));
-		// Integer.parseInt throws on a value that is not a whole number, so one bad entry here
-		// leaves the keys after it unset.
-		LavaSurvival.Border_Typ = Integer.parseInt(settings.getProperty("Border_Typ"));
-		LavaSurvival.Spleef_Typ = Integer.parseInt(settings.getProperty("Spleef_Typ"));
-		plugin.Eco_Winner = Integer.parseInt(settings.getProperty("Eco_Winner"));
+		// A value that is not a whole number falls back to its default instead of throwing, so
+		// the keys after it are still set.
+		LavaSurvival.Border_Typ = getIntSetting(settings, defaults, repairs, "Border_Typ");
+		LavaSurvival.Spleef_Typ = getIntSetting(settings, defaults, repairs, "Spleef_Typ");
+		plugin.Eco_Winner = getIntSetting(settings, defaults, repairs, "Eco_Winner");
 		plugin.useEconomy = Boolean.parseBoolean(settings.getProperty("useEconomy"));
 		plugin.useSpout = Boolean.parseBoolean(settings.getProperty("useSpout"));
+		
+		if (readFromFile && !repairs.isEmpty())
+		{
+			// Appending keeps the user's comments and order; on the next load an appended entry
+			// is read last and so wins over a bad one earlier in the file.
+			try {
+				FileWriter out = new FileWriter(file, true);
+				out.write(System.getProperty("line.separator"));
+				repairs.store(out, "Added by LavaSurvival: missing or invalid settings");
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Reads a whole-number setting. A value that does not parse is reported, replaced by the
+	 * default and queued in repairs so the file gets a valid entry for it.
+	 */
+	private int getIntSetting(Properties settings, Properties defaults, Properties repairs, String key)
+	{
+		String value = settings.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String fallback = defaults.getProperty(key);
+			System.err.println("LavaSurvival: setting " + key + " is not a whole number (\"" + value + "\"), using " + fallback);
+			repairs.setProperty(key, fallback);
+			return Integer.parseInt(fallback);
+		}
 	}
 	
 	/**
